The player tests cover the happy path and a few failures, but several things a user does every day go unchecked. Nothing shows that a paused song keeps its time while paused and resumes from that point. Nothing checks seeking back towards the start of the bar. No test picks a row other than the first from the results list. No test shows that a good search after a failed one hides the error and plays normally. These cases should be covered. Each new case should reuse the shared stream URL and looper handling instead of repeating them.

The class drives the search screen's player under Robolectric. Every test goes through the `search` helper, which opens one `SearchActivity` on the first call and reuses it. Playback is confirmed by `waitUntilPlaying`, which needs both a playing player and a logged GET of the expected URL. Time moves by idling the main looper. The existing cases cover a lot in one long test: the duration label, the current-time label after 2500 ms, the play button toggling, one seek to the middle of the bar, and a failing search stopping a paused song. Other cases cover next and previous, completion moving to the next result, stream fallback, a result with no playable song, the different sources, and cancelled resolution.

Several behaviours sit close to these but are never asserted. The first test pauses and resumes, but it only looks at `isPlaying` and the icon. It never lets time pass while paused, so a player or label that kept counting during a pause would go unnoticed. Seeking is tested in one direction only: a tap at `seek.getWidth() / 2` moving forward from about 2.5 s to somewhere between 90000 and 125000 ms. A seek that only worked forwards, or clamped at the current position, would still pass.

`tapRow` exists and supports any row index, since it waits for more children than the row number. Yet every call today passes 0. Picking the second result from the list is only reached through the Next button, so the list's own item handling for any row but the first is untested.

The failing search "xylophone zebra" is only ever the last thing a test does. Nothing checks that the screen recovers from it: that the error panel goes away and a following search plays. The screen and player are reused across searches, so state left behind by a failure is exactly the kind of thing that could break the next query.

I want four new cases. The first plays "golden harbor", idles 2500 ms and sees "0:02", as the existing test does. It then pauses and records the position. After idling 5000 ms it expects the same position and still "0:02". Then it resumes and idles 1000 ms. If the player resumed from the paused position, the position is about 2500 + 1000 = 3500 ms. Shown in whole seconds, that reads "0:03". If the pause had kept counting, it would be about 8500 ms and read "0:08". The counter stays at "1/2" during the pause, which also shows the pause did not count as a completion.

The second case taps the middle of the bar first, so the label starts with "1:", as the existing check shows. Then it taps 5 pixels from the left edge. That is the same x offset the file already uses for the play button. On a bar of any sensible width, and especially with the bar's padding, 5 pixels is a small fraction of 215000 ms. So I assert a position under 30000 ms and a label starting with "0:". The duration label must still read "3:35" and the player must still be playing. A seek should not restart or stop the stream.

The third case searches "golden harbor" and waits for the first stream. It then taps row 1. I know from the next-and-previous test that the second result has the title "Stone Giants Golden Harbor", reads "2/2" and streams from the mj media URL, so I assert the same three things after the tap. The existing no-playable-song test waits for the counter after `tapRow` rather than asserting it at once, so I wait for "2/2" the same way. Then row 0 brings the first result back.

One subtlety in that third case: the first stream URL is already in the request log from the initial search. Using `waitUntilPlaying` there would pass on the log alone. So for the return to row 0 I wait on `isPlaying` together with the title "Golden Harbor", and then check "1/2". The cancelled-resolution test already uses that pattern.

The fourth case runs the failing query first. It asserts that the error panel is shown, then searches "golden harbor". It waits for that stream and asserts the panel is no longer shown. It also checks the title "Golden Harbor", the counter "1/2" and the duration "3:35". I deliberately do not touch `player()` before the good search. Nothing has played at that point, and the controller may well not have a player yet, so asserting on it could fail for the wrong reason.

Two tests already spell out the grooveshark stream URL built from `Integer.toHexString("4101Golden Harbor".hashCode())`, and the new cases need it four more times. A private static final `GOLDEN_HARBOR_STREAM` field removes that repetition. The comment explaining why the key is computed rather than written out moves onto the field. That makes the inline comment in the first test redundant, and I drop it so it does not describe a line that no longer builds the key. The value is the same string as before, so the first and third tests wait on exactly the same URL.

Likewise, every time check repeats `shadowOf(Looper.getMainLooper()).idleFor(...)`. A small `idle(long millis)` helper keeps the new cases readable. The existing call in the first test becomes `idle(2500)`. The completion call in the second test becomes `idle(216000)`, the same 216 seconds as `Duration.ofSeconds(216)`, and its comment about passing the 215 s length still holds. `Duration` and `Looper` stay imported because the helper uses them. No other import is needed: `ImageView`, `SeekBar` and the assertion methods are already imported.

These are all additions. No existing assertion is removed or loosened. The second test's completion check and the first test's "0:02" check keep their exact values; only the way the looper is advanced is shared. The field and helper are private, and the tests are a leaf, so nothing else depends on these names.

There are risks I accept. `Host.tap` may itself idle the looper a little, which could shift the position by a few milliseconds. The pause test therefore compares the position against the value read right after pausing, not against 2500. The resumed label only has to land in the fourth second, so it has a tolerance of roughly a second either way. The left-edge seek uses a generous bound for the same reason, mirroring the wide window the middle seek already uses.

The new cases go next to their nearest relatives. The pause and seek cases follow the first test, which covers the controls. The list-row case sits after next and previous, since it checks the same two results reached another way. The recovery case sits after the no-playable-song test, among the other failure cases.

@@ -38,6 +38,13 @@
 	 */
 	SearchActivity search;
 
+	/**
+	 * The stream URL of the first golden harbor result. Its key is the hexadecimal hashCode of a
+	 * fixed string, computed here the same way rather than written out.
+	 */
+	private static final String GOLDEN_HARBOR_STREAM =
+			"http://grooveshark.com/stream.php?streamKey=" + Integer.toHexString("4101Golden Harbor".hashCode());
+
 	/** Searches from the search screen, opened from the start on the first search. */
 	private void search(String query) throws Exception {
 		if (search == null) {
@@ -57,6 +64,11 @@
 		return Host.text(search, id);
 	}
 
+	/** Advances the main looper, and with it the player's clock and the timed label updates. */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	/**
 	 * Both conditions are needed: a playing player alone could still be a song from an earlier
 	 * search, while the logged request pins down which stream was fetched.
@@ -87,12 +99,10 @@
 	@Test
 	public void firstResultPlaysWithItsTimesAndTheControlsWork() throws Exception {
 		search("golden harbor");
-		// The stream key is the hexadecimal hashCode of a fixed string, computed here the same way
-		// rather than written out.
-		waitUntilPlaying("http://grooveshark.com/stream.php?streamKey=" + Integer.toHexString("4101Golden Harbor".hashCode()));
+		waitUntilPlaying(GOLDEN_HARBOR_STREAM);
 		assertEquals("3:35", text(R.id.lblDuration));
 		// 2500 ms of playback is shown in whole seconds, so the label reads 0:02, not 0:03.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		idle(2500);
 		assertEquals("0:02", text(R.id.lblCurrentTime));
 
 		ImageView play = (ImageView) Host.own(search, R.id.btnPlay);
@@ -123,6 +133,50 @@
 	}
 
 	@Test
+	public void pausedSongKeepsItsTimeAndResumesFromIt() throws Exception {
+		search("golden harbor");
+		waitUntilPlaying(GOLDEN_HARBOR_STREAM);
+		idle(2500);
+		assertEquals("0:02", text(R.id.lblCurrentTime));
+
+		ImageView play = (ImageView) Host.own(search, R.id.btnPlay);
+		Host.tap(play, 5);
+		assertFalse(player().isPlaying());
+		int pausedAt = player().getCurrentPosition();
+		// Five seconds pass while paused; neither the position nor the label may move, and the
+		// pause must not count as a completion that moves on to the next result.
+		idle(5000);
+		assertEquals(pausedAt, player().getCurrentPosition());
+		assertEquals("0:02", text(R.id.lblCurrentTime));
+		assertEquals("1/2", text(R.id.lblResultsNumber));
+
+		// Resuming continues from the paused position: about 2500 + 1000 ms reads 0:03, while a
+		// clock that kept running during the pause would read 0:08.
+		Host.tap(play, 5);
+		assertTrue(player().isPlaying());
+		idle(1000);
+		assertEquals("0:03", text(R.id.lblCurrentTime));
+	}
+
+	@Test
+	public void seekingNearTheStartOfTheBarRewindsTheSong() throws Exception {
+		search("golden harbor");
+		waitUntilPlaying(GOLDEN_HARBOR_STREAM);
+		SeekBar seek = (SeekBar) Host.own(search, R.id.skbSong);
+		// Move past the first minute first, so that the rewind shows in the label.
+		Host.tap(seek, seek.getWidth() / 2);
+		assertTrue(text(R.id.lblCurrentTime).startsWith("1:"));
+
+		// A tap 5 pixels from the left edge seeks to the first seconds of the 3:35 song.
+		Host.tap(seek, 5);
+		assertTrue(player().getCurrentPosition() < 30000);
+		assertTrue(text(R.id.lblCurrentTime).startsWith("0:"));
+		// Seeking neither stops the song nor changes its length.
+		assertTrue(player().isPlaying());
+		assertEquals("3:35", text(R.id.lblDuration));
+	}
+
+	@Test
 	public void nextAndPreviousChangeSongAndCompletionPlaysTheNextResult() throws Exception {
 		search("golden harbor");
 		// This query gives two results, so the counter reads position over total.
@@ -139,9 +193,26 @@
 
 		// 216 s is past the 215 s length of the first song, so completion fires and the player
 		// moves on to the second and last result.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(216));
+		idle(216000);
 		assertEquals("2/2", text(R.id.lblResultsNumber));
 		assertEquals("Stone Giants Golden Harbor", text(R.id.lblSongTitle));
+	}
+
+	@Test
+	public void choosingARowFromTheListPlaysThatResult() throws Exception {
+		search("golden harbor");
+		waitUntilPlaying(GOLDEN_HARBOR_STREAM);
+		// Row 1 is the second result, the same one that next reaches.
+		tapRow(1);
+		Host.waitUntil(() -> "2/2".equals(text(R.id.lblResultsNumber)));
+		assertEquals("Stone Giants Golden Harbor", text(R.id.lblSongTitle));
+		waitUntilPlaying("http://media.example/mj/30001.mp3");
+
+		// Row 0 brings the first result back. Its stream was already logged by the first wait, so
+		// the title rather than the request log shows which result is playing.
+		tapRow(0);
+		Host.waitUntil(() -> player().isPlaying() && "Golden Harbor".equals(text(R.id.lblSongTitle)));
+		assertEquals("1/2", text(R.id.lblResultsNumber));
 	}
 
 	@Test
@@ -156,7 +227,7 @@
 
 		// the first song of the chosen result fails, and the next song of the same result plays
 		search("golden harbor");
-		waitUntilPlaying("http://grooveshark.com/stream.php?streamKey=" + Integer.toHexString("4101Golden Harbor".hashCode()));
+		waitUntilPlaying(GOLDEN_HARBOR_STREAM);
 		// With that host down, tapping row 0 again makes its first song fail; the title and the
 		// 1/2 counter stay on the first result, so the fallback used another song of the same
 		// result.
@@ -185,6 +256,21 @@
 		Host.waitUntil(() -> results.getChildCount() == 2);
 		assertEquals(search.getResources().getColor(R.color.adapter_unavailable_collection_background),
 				((ColorDrawable) results.getChildAt(0).getBackground()).getColor());
+	}
+
+	@Test
+	public void searchAfterAFailedOneHidesTheErrorAndPlays() throws Exception {
+		// The failing query comes first here, so the error panel shows before any song has played.
+		search("xylophone zebra");
+		assertTrue(search.findViewById(R.id.pnlErrorContainer).isShown());
+
+		// The next query on the same screen must clear the error and play its first result.
+		search("golden harbor");
+		waitUntilPlaying(GOLDEN_HARBOR_STREAM);
+		assertFalse(search.findViewById(R.id.pnlErrorContainer).isShown());
+		assertEquals("Golden Harbor", text(R.id.lblSongTitle));
+		assertEquals("1/2", text(R.id.lblResultsNumber));
+		assertEquals("3:35", text(R.id.lblDuration));
 	}
 
 	@Test
